When a drag goes against the list's scroll axis, the cross-scroll listener is told to yield on every single move event once the drag passes the touch slop, not just once. Hosts that react with one-shot work, such as handing the gesture to a parent, starting an animation or logging, get the same suggestion dozens of times per drag and must dedupe it themselves. Please add an opt-in way to hear at most one yield suggestion per touch gesture, starting again at the next finger-down. The current repeating behaviour must stay the default so existing screens keep working.

Today the view records the down point in `onInterceptTouchEvent` and nothing else. In `onTouchEvent`, on every `ACTION_MOVE`, it measures `dx` and `dy` from that stored down point. If the list cannot scroll along the dominant axis and that offset exceeds `touchSlop`, it calls `crossScrollListener.suggestYieldScroll` with `horizontalDirection` or `verticalDirection`. The offset is measured from the down point, not from the previous move, so once the finger is past the slop it stays past it. Every later move therefore repeats the suggestion. The comment above the move handling already says this plainly.

A listener that only needs to hear the intention once cannot get that from the view. It has to keep its own "already handled" flag, and it also has to know when a new gesture begins, which it cannot learn through the interface. The view already knows the gesture boundary because it records `ACTION_DOWN`, so it is the natural place for the deduping.

Here is an example. Take a horizontally scrolling layout manager, so `canScrollHorizontal` is true and `canScrollVertical` is false. The finger goes down at (100, 100) and then moves to (102, 140), (102, 160) and (102, 180). The offsets are dy = 40, 60, 80 with dx = 2, so `|dy| > |dx|` on each move. Assuming `touchSlop` is below 40, the present lines call `suggestYieldScroll(verticalDirection)` three times. With the new option enabled, the listener hears it on the move to (102, 140) and nothing after that. The next `ACTION_DOWN` starts a fresh gesture, and the first qualifying move of that gesture is passed on again.

I am making this opt-in with a default of off. Both dialog and popup bindings hold a `YieldScrollRecyclerView`, and their hosts probably rely on the repeated calls. Some may even use them as a continuous "still dragging the wrong way" signal. Making the new behaviour the default would quietly change them. A plain boolean setter with a matching getter is enough. I considered putting a boolean on `setOnDetectCrossScrollIntention` or adding a second listener method. The first changes a public signature that callers already use. The second breaks every existing implementation of the interface, which is a public nested type. A separate property avoids both problems.

The per-gesture state is a second private boolean. It is cleared where the down point is already recorded, in the `ACTION_DOWN` branch of `onInterceptTouchEvent`. I reuse that branch rather than adding down handling to `onTouchEvent`, because the down point and the gesture state should reset together. ViewGroup lets a parent intercept on every `ACTION_DOWN`, since the disallow-intercept flag is cleared at the start of a gesture, so this branch runs for each new gesture in the same way the down-point recording already depends on. I am updating the Javadoc there, because "Only ACTION_DOWN is recorded here" is no longer the whole story.

The two call sites in `onTouchEvent` currently each do their own null check and call the listener. I am routing both through one private helper that does the null check, applies the once-per-gesture gate and then calls the listener. This keeps the two branches symmetric and puts the new rule in one place instead of duplicating the flag handling. The comparisons against `touchSlop` and between `|dx|` and `|dy|` stay exactly as they are. The strict comparisons still mean a perfectly diagonal drag suggests nothing, so the comment about that remains true.

One subtlety is what "once" means when the dominant axis changes mid-gesture. The offsets are taken from the down point, so a drag can be mostly vertical at first and mostly horizontal later. For a layout manager that cannot scroll in either direction, both branches can fire at different moments of one drag. I am defining the option as at most one suggestion per gesture in total, so the first direction wins. This is the simplest contract to explain, and it matches the use case of handing off the gesture once. I will say so in the setter's Javadoc so nobody expects one call per direction.

A second subtlety is a missing listener. If `crossScrollListener` is null, the helper returns before marking the gesture as suggested. A listener attached mid-gesture can then still receive the first suggestion of that gesture. That seems more useful than silently swallowing it, and it keeps the flag meaning "the listener was actually told".

Toggling the option mid-gesture needs no special handling. While the option is off, the helper never sets the flag. If it is switched on during a drag, the next qualifying move is passed on once. A stale flag from an earlier enabled period can survive only until the next `ACTION_DOWN`, which clears it. `ACTION_UP` and `ACTION_CANCEL` need no handling of their own for the same reason.

Several comments become inaccurate and need fixing. The class Javadoc should mention the option. The comment above the move handling says the suggestion repeats on every later move, which is now true only when the option is off. The interface Javadoc notes that a list scrolling both ways never calls the listener, and I am adding that in once-per-gesture mode it is called at most once per gesture. `horizontalDirection`, `verticalDirection`, the interface and the existing setter keep their names and meanings, so the binding classes compile and behave as before.

A test should build the view with a horizontal `LinearLayoutManager` and a recording listener. It should feed a down followed by several vertical moves past the slop, and assert one call with the option on and one call per move with it off. A second down followed by another vertical drag should produce exactly one more call. A diagonal drag should still produce no call. A test with a non-scrolling layout manager, dragging vertical then horizontal, should pin down that only the first direction is reported when the option is on.

The new code uses nothing outside the file. It needs only the two private fields, the helper and the public setter and getter, so no import changes are required.

@@ -12,6 +12,7 @@
 /**
  * Sibling RecyclerView 사이에서 Scroll 충돌을 완화하기 위한 간단한 정책을 둡니다.
  * - 현재 View가 스크롤할 수 없는 방향으로 드래그하면 리스너에 스크롤 양보를 제안합니다.
+ * - 필요하면 한 번의 터치 제스처 동안 제안을 한 번만 전달하도록 설정할 수 있습니다.
  */
 public class YieldScrollRecyclerView  extends RecyclerView {
 
@@ -20,6 +21,12 @@
 
     // 스크롤 양보를 전달 받는 Listener
     private onDetectCrossScrollIntention crossScrollListener;
+
+    // When true, the listener hears at most one yield suggestion per touch gesture.
+    private boolean suggestOncePerGesture = false;
+
+    // Whether a suggestion has already reached the listener in the current gesture.
+    private boolean yieldSuggestedInGesture = false;
 
     /**
      * Both constructors read the touch slop, so the threshold is set before any touch event
@@ -48,7 +55,8 @@
 
     /**
      * Only ACTION_DOWN is recorded here. dx and dy in onTouchEvent are measured from this point,
-     * not from the previous move.
+     * not from the previous move. ACTION_DOWN also starts a new gesture, so the once-per-gesture
+     * state is cleared here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,6 +66,7 @@
             // example, 10.6 becomes 11.
             lastTouchX = (int) (ev.getX() + 0.5f);
             lastTouchY = (int) (ev.getY() + 0.5f);
+            yieldSuggestedInGesture = false;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -75,7 +84,8 @@
         boolean canScrollVertical = getLayoutManager().canScrollVertically();
 
         // The offset counts from the down point, so once the drag passes touchSlop the suggestion
-        // repeats on every later ACTION_MOVE.
+        // repeats on every later ACTION_MOVE, unless once-per-gesture mode is enabled, in which
+        // case only the first suggestion of the gesture reaches the listener.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             final int newTouchX = (int) (ev.getX() + 0.5f);
             final int newTouchY = (int) (ev.getY() + 0.5f);
@@ -87,14 +97,12 @@
             if (!canScrollHorizontal && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
                 // Strict comparisons mean a perfectly diagonal drag (|dx| == |dy|) suggests
                 // nothing. At most one of the two branches fires per move.
-                if (crossScrollListener != null)
-                    crossScrollListener.suggestYieldScroll(horizontalDirection);
+                dispatchYieldSuggestion(horizontalDirection);
             }
 
             // 세로 방향으로 스크롤 할 수 없고, 세로 드래그 중일 때
             if (!canScrollVertical && Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > touchSlop) {
-                if (crossScrollListener != null)
-                    crossScrollListener.suggestYieldScroll(verticalDirection);
+                dispatchYieldSuggestion(verticalDirection);
             }
         }
 
@@ -102,7 +110,22 @@
     }
 
     /**
-     * A list that can scroll both ways never calls this listener.
+     * Passes a yield suggestion to the listener. In once-per-gesture mode only the first suggestion
+     * of a gesture is passed on; later ones are dropped until the next ACTION_DOWN. Without a
+     * listener nothing is recorded, so a listener set mid-gesture can still hear the first one.
+     */
+    private void dispatchYieldSuggestion(int yieldDirection) {
+        if (crossScrollListener == null) return;
+        if (suggestOncePerGesture) {
+            if (yieldSuggestedInGesture) return;
+            yieldSuggestedInGesture = true;
+        }
+        crossScrollListener.suggestYieldScroll(yieldDirection);
+    }
+
+    /**
+     * A list that can scroll both ways never calls this listener. In once-per-gesture mode it is
+     * called at most once between two ACTION_DOWN events.
      */
     public interface onDetectCrossScrollIntention {
         /**
@@ -124,4 +147,19 @@
     public void setOnDetectCrossScrollIntention(@Nullable onDetectCrossScrollIntention listener) {
         this.crossScrollListener = listener;
     }
+
+    /**
+     * When enabled, the listener hears at most one yield suggestion per touch gesture, counted from
+     * one ACTION_DOWN to the next. The first direction suggested in a gesture wins; a later change
+     * of the dominant drag axis in the same gesture is not reported. Disabled by default, which
+     * keeps the suggestion repeating on every qualifying ACTION_MOVE.
+     */
+    public void setSuggestOncePerGesture(boolean once) {
+        this.suggestOncePerGesture = once;
+    }
+
+    /** Whether yield suggestions are limited to one per touch gesture. */
+    public boolean isSuggestOncePerGesture() {
+        return suggestOncePerGesture;
+    }
 }
